The describe entity on the question bank screen can belong to a mode the user has already left. If getDescribe is called for a second code while the first request is still running, whichever reply arrives last wins, and a late failure wipes a correct entity. When the second code is limited, the previous code's entity simply stays. A describe can also come back after closeDescribe if a reply was pending. The live data should only follow the code and scene asked for last, becoming null when a limited one replaces another's entity. State 300 must still be recorded for late replies.

qbankHomeDescribeEntityLiveData is a single slot, but getDescribe can be asked about many combinations of skuId, code and scene. The callback in getDescribe writes to that slot on every status 1 and every status 0, without checking which combination is still of interest. QbankPSCListActivity passes resetType as the code with the scene "tikumode", so the code can probably change while the screen is open. As soon as two requests overlap, the slot reflects the order in which replies arrive and not the order in which they were asked for.

Take skuId 10 and the calls getDescribe(1, "tikumode") and then getDescribe(2, "tikumode"), with the reply for code 2 arriving first. Under the present lines the entity for code 2 is published, then the reply for code 1 replaces it, and the observer ends up with the describe of the wrong code. If the late reply for code 1 has status 0 instead, the value becomes null and a perfectly good entity for code 2 is lost.

The limit check has the same weakness in a quieter form. When DescribeConfig.isLimit2RequestDescribe returns true, the method returns at once and no reply will ever come. If the entity for code 2 is published and the caller then asks for code 1, which is limited, the entity for code 2 just stays in place. The caller has moved on, but the live data has not.

closeDescribe has no effect on the live data at all; it only builds its parameters and sends the report. If a getDescribe request for the same triple is still pending at that moment, its status 1 reply publishes the entity after the user has closed it. That is the same fault again, because a reply is trusted although nobody wants it any more.

The cause is that the class never remembers what was asked for last, so I give it that memory. wantedDescribe holds the last requested triple and is set before the limit check, because a limited request also replaces the earlier one. A status 1 reply is published only if its own triple equals wantedDescribe. In the first example the late entity for code 1 is now dropped, since wantedDescribe holds (10, 2, "tikumode"), and the entity for code 2 survives.

I considered a request counter instead, where only the newest call may publish. It would also drop the first of two replies for the same triple, although that reply describes exactly what the caller wants. Comparing triples leaves repeated requests for one triple behaving as they do today, and it lets closeDescribe name what it closes, since it receives the same code and scene. Kotlin's Triple already compares by value, so no new class is needed. Cancelling the older call through the model would be another route, but it would probably need support from the model and would also throw away the state of that reply.

That state matters. A status 1 reply with state 300 makes the callback call DescribeConfig.add2LimitMap with the skuId, code and scene of its own request. This fact concerns the triple and not the display, so it has to be recorded even if the entity is no longer published. I therefore put the check around the publishing only and leave the state test after it untouched.

For the limited case I also need to know whose entity is in the slot, which is what publishedDescribe records. Clearing on every limited call would be wrong: a first reply for code 1 with state 300 publishes its entity and limits the triple, so asking for code 1 again would then hide an entity that rightly belongs to it. Only an entity of a different triple is cleared, and nothing is sent to observers if no entity is held. Observers may now receive null on a limited call, but they already have to cope with null because status 0 delivers it. publishDescribe updates publishedDescribe before it sets the value, because setValue runs active observers immediately and one of them might call getDescribe again.

A failure needs a slightly wider condition than a success. It clears the value if its triple is the wanted one, and also if the published entity is its own. So a failed refresh that arrives after closeDescribe still clears that entity as it does now, while a late failure for code 1 can no longer touch the entity of code 2. closeDescribe sets wantedDescribe to null only if the closed triple is the wanted one, so closing code 1 does not disturb a pending request for code 2. I do not clear the entity on close, because a caller may still read it then, and that would be a separate decision.

Tests should hold the callbacks back and fire them in a chosen order. They should cover a late success and a late failure for code 1 after code 2 is published, and a late reply with state 300 that is not published but still limits its triple. They should also check that a limited call clears another triple's entity but keeps its own, and that a success arriving after closeDescribe stays unpublished. Finally, a new getDescribe after a close must publish again.

@@ -2,8 +2,9 @@
  * Sends a reset request for a subId and type, and fetches or reports the describe entry, all
  * through QbankPSCListModel. resetDoTitle drives the base loading view, shows a toast on failure
  * and publishes only true. getDescribe skips the request for a skuId, code and scene triple that
- * DescribeConfig limits, and records the triple when a status-1 reply has state 300. closeDescribe
- * only sends.
+ * DescribeConfig limits, and records the triple when a status-1 reply has state 300. An entity is
+ * published only while its triple is the one asked for last. closeDescribe sends its report and
+ * keeps a pending entity for the closed triple from being published.
  */
 package com.evdanix.qbank.ui.list.viewmodel
 
@@ -23,7 +24,18 @@
      * false from this class.
      */
     var qbankResetSuccessLiveData = MutableLiveData<Boolean>()
+    /**
+     * Follows the skuId, code and scene asked for last. Null after a failed request, and when a
+     * limited triple takes over from the triple whose entity was held.
+     */
     var qbankHomeDescribeEntityLiveData: MutableLiveData<HomeDescribeEntity> = MutableLiveData()
+
+    // The skuId, code and scene asked for last, or null once that describe has been closed.
+    private var wantedDescribe: Triple<Long, Int, String>? = null
+
+    // The skuId, code and scene of the entity held in qbankHomeDescribeEntityLiveData, or null
+    // while it holds none.
+    private var publishedDescribe: Triple<Long, Int, String>? = null
 
     fun resetDoTitle(subId:Long,type:Int){
         val params = HashMap<String, Any>()
@@ -57,32 +69,60 @@
         params["code"] = code
         params["scene"] = scene
 
-        if (DescribeConfig.isLimit2RequestDescribe(skuId,code,scene))
+        // Set before the limit check: a limited triple sends no request, but it still replaces the
+        // one asked for earlier.
+        val describe = Triple(skuId, code, scene)
+        wantedDescribe = describe
+
+        if (DescribeConfig.isLimit2RequestDescribe(skuId,code,scene)) {
+            // No reply will come to replace the entity of another triple, so clear it here.
+            if (publishedDescribe != null && publishedDescribe != describe) {
+                publishDescribe(describe, null)
+            }
             return
+        }
 
         qbankPSCListModel.getDescribe(params, object : NetCallback<HomeDescribeEntity>() {
             override fun onResponse(resource: NetResource<HomeDescribeEntity>?) {
                 when (resource?.status) {
                     1 -> {
-                        qbankHomeDescribeEntityLiveData.value = resource.data
+                        // A late reply is not published, but its state still counts for its own
+                        // triple below.
+                        if (wantedDescribe == describe) {
+                            publishDescribe(describe, resource.data)
+                        }
                         if (300 == resource.data.state){
                             //添加到限制请求列表
                             DescribeConfig.add2LimitMap(skuId, code, scene)
                         }
                     }
                     0 -> {
-                        // Status 0 clears the entity to null; statuses other than 0 and 1 change
+                        // Status 0 clears the entity to null, unless the request is outdated and
+                        // the entity belongs to another triple; statuses other than 0 and 1 change
                         // nothing.
-                        qbankHomeDescribeEntityLiveData.value = null
+                        if (wantedDescribe == describe || publishedDescribe == describe) {
+                            publishDescribe(describe, null)
+                        }
                     }
                 }
             }
         })
     }
 
+    private fun publishDescribe(describe: Triple<Long, Int, String>, entity: HomeDescribeEntity?) {
+        // Updated first, because setting the value runs the active observers at once.
+        publishedDescribe = if (entity == null) null else describe
+        qbankHomeDescribeEntityLiveData.value = entity
+    }
+
     fun closeDescribe(code: Int,scene: String){
         val params = HashMap<String, Any>()
-        params["skuId"] = AppInfo.skuCode.toLong()
+        val skuId = AppInfo.skuCode.toLong()
+        // A reply still pending for the closed triple must not bring its entity back.
+        if (wantedDescribe == Triple(skuId, code, scene)) {
+            wantedDescribe = null
+        }
+        params["skuId"] = skuId
         params["code"] = code
         params["scene"] = scene
 
